The player screen test checks each action along a single path only. Nothing shows what happens when the user taps a second row while the first is still playing. Nothing checks that playing a paused row from its menu resumes it. Nothing checks that opening track info for another row replaces the earlier title and description. Nothing checks that downloading one row leaves the other rows' cache state alone. Each of these is an ordinary way to use the screen, and each could break silently. The test should cover them, and it should also confirm that the on-screen title follows the service after Next and after a menu play.

Today the class has four cases. The first taps row 0, checks that the service plays "Evening Gong" and that the screen shows it, presses Next and checks the service's current item is "Twilight Hum", then presses pause. The row-menu case plays and pauses row 1. The track-info case opens info for row 0 and waits for its title. The download case asks for row 2 and waits until `cacheState(2)` reads "DOWNLOADED". Every check starts from an idle player and looks only at the row it touched.

That leaves real gaps in the screen's own job. After Next, the first case checks only `service().getCurrentItem().title`. It never checks that `R.id.track_title` moved to "Twilight Hum", although it checks exactly that for row 0 before Next. A screen that fails to refresh on Next would pass. The row-menu case also stops at the pause. A menu play that ignores a paused row, or restarts a different one, would go unnoticed. The track-info case only ever asks about a single row, so a screen that keeps the first description forever would pass. The download case cannot tell a targeted download from one that touches every row.

I am fixing these by sharpening the existing cases and adding two new ones. I could fold everything into the first case, since it already walks through several actions, but a failure there would then be hard to place. Separate cases keep each behaviour readable, in the file's style of one scenario per method.

For switching rows, the new case taps row 0, idles 1200 as the first case does, and confirms "Evening Gong" is current. It reads row 1's `row_title` from its view, the same way row 0's is read, and expects "Twilight Hum", which is what Next and the row 1 menu already lead to. It then taps row 1. After that the service must be playing "Twilight Hum", and `track_title` must contain "Twilight Hum" and no longer contain "Evening Gong". That last check needs `assertFalse`, so I add that import next to the existing assertions.

For resume, the row-menu case gains a screen check after the first menu play: `track_title` must contain "Twilight Hum". After the pause it plays row 1 from the menu again, idles 300, and expects `isPaused()` false, `isPlaying()` true and the current item still "Twilight Hum". Under the present lines the case ends with `isPaused()` true, and nothing is said about what comes next.

For track info, a new case opens row 0's info and waits for "Evening Gong", just as the existing case does. It then opens row 1's info and waits with `host.runUntil` until `player.trackInfoTitle` is "Twilight Hum". I do not know row 1's description text, so I don't assert a value for it. The case asserts only that the description is no longer "A low gong to end the day.". A stale description is exactly the failure I want to catch. If the description is null, `equals` still returns false and the message is just null, so the check stays safe.

For the download, I record `cacheState(0)` and `cacheState(1)` before asking for row 2. After the wait I assert they are unchanged. `cacheState` is only used with `.equals("DOWNLOADED")` here, so it returns some object, though I'm not certain of its type. I wrap both before and after readings in `String.valueOf`. That lets the comparison compile and compare the same way whether it returns a String or an enum. The comment above that case currently says only that row 2 is downloaded from the row menu and that the test waits for DOWNLOADED, so I extend it to say the other rows must keep their state.

Take an example. With row 0 playing and row 1 tapped, the present tests say nothing. The new case requires the current item to read "Twilight Hum" and the screen title to drop "Evening Gong". With track info opened for row 0 and then row 1, the present lines never get that far. The new case waits for the title "Twilight Hum" and fails if the description is still "A low gong to end the day.". No existing assertion is loosened or removed, and the idle durations match the ones already used for the same actions.

@@ -6,6 +6,7 @@
 package com.ixlerel.dev5820.app775610;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,9 +40,25 @@
         player.findViewById(R.id.next).performClick();
         idle(300);
         assertEquals("Twilight Hum", service().getCurrentItem().title);
+        assertTrue(text(R.id.track_title), text(R.id.track_title).contains("Twilight Hum"));
         player.findViewById(R.id.pause).performClick();
         idle(100);
         assertTrue(service().isPaused());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheServiceAndTheScreen() throws Exception {
+        // While row 0 plays, tapping row 1 hands both the service and the screen over to row 1.
+        list().findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(1200);
+        assertEquals("Evening Gong", service().getCurrentItem().title);
+        assertEquals("Twilight Hum", ((TextView) list().getChildAt(1).findViewById(R.id.row_title)).getText().toString());
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(1200);
+        assertTrue(service().isPlaying());
+        assertEquals("Twilight Hum", service().getCurrentItem().title);
+        assertTrue(text(R.id.track_title), text(R.id.track_title).contains("Twilight Hum"));
+        assertFalse(text(R.id.track_title), text(R.id.track_title).contains("Evening Gong"));
     }
 
     @Test
@@ -50,9 +67,16 @@
         rowMenu(1, R.string.audio_context_menu_play);
         idle(300);
         assertEquals("Twilight Hum", service().getCurrentItem().title);
+        assertTrue(text(R.id.track_title), text(R.id.track_title).contains("Twilight Hum"));
         rowMenu(1, R.string.audio_context_menu_pause);
         idle(100);
         assertTrue(service().isPaused());
+        // Play from the same menu resumes the paused row instead of moving to another one.
+        rowMenu(1, R.string.audio_context_menu_play);
+        idle(300);
+        assertFalse(service().isPaused());
+        assertTrue(service().isPlaying());
+        assertEquals("Twilight Hum", service().getCurrentItem().title);
     }
 
     @Test
@@ -64,10 +88,24 @@
     }
 
     @Test
+    public void trackInfoForAnotherRowReplacesTheFirst() throws Exception {
+        // Asking for row 1 after row 0 replaces both the title and the description on screen.
+        rowMenu(0, R.string.audio_context_menu_track_info);
+        host.runUntil(() -> "Evening Gong".equals(player.trackInfoTitle));
+        rowMenu(1, R.string.audio_context_menu_track_info);
+        host.runUntil(() -> "Twilight Hum".equals(player.trackInfoTitle));
+        assertFalse(player.trackInfoDescription, "A low gong to end the day.".equals(player.trackInfoDescription));
+    }
+
+    @Test
     public void downloadsTheRemoteFileThroughTheRowMenu() throws Exception {
         // Row 2 is downloaded from the row menu, and the test waits for its cache state to read
-        // DOWNLOADED.
+        // DOWNLOADED. Rows 0 and 1 must keep the cache state they had before.
+        String firstBefore = String.valueOf(cacheState(0));
+        String secondBefore = String.valueOf(cacheState(1));
         rowMenu(2, R.string.audio_context_menu_download);
         host.runUntil(() -> cacheState(2).equals("DOWNLOADED"));
+        assertEquals(firstBefore, String.valueOf(cacheState(0)));
+        assertEquals(secondBefore, String.valueOf(cacheState(1)));
     }
 }
